When this list is opened to pick an address and a transport id is passed in, tapping a row starts a fare lookup with no sign that anything is happening. A second tap fires another lookup and the result is sent back twice. Show a progress indicator while the fare is being fetched, and ignore further taps until the lookup ends. A failed lookup must still allow another try.

In select mode, a tap on a row with a transport_id extra goes to changePostMoney. That method sends QHttpClient.PostConnection to Qurl.yunfeiguanli at once and returns. While the request is out, nothing on screen changes. On a slow network the user is likely to tap again, or tap another row. Each tap starts its own request, and each success calls exc. So setResult(1, …) and finish() can run twice, possibly for two different addresses, and whichever response lands last decides what the caller gets back.

The fix lives in changePostMoney, because only that path waits on the network. The transport-less path calls exc with 0 right away and needs nothing. I keep a boolean field, fareLoading, in the activity. When it is already true, changePostMoney returns without sending anything. Otherwise it sets the flag and shows the same loading dialog the class already uses for the address list, with a fare-specific message. Both onSuccess and onFailure clear the flag and dismiss the dialog. I do that before the JSON parsing in onSuccess, so a response without order.fare still ends with the busy toast, an open screen and a usable list. I could instead block taps in onClickFrontView inside the listener, but that leaves the network call itself unguarded and splits the state across two spots. Guarding where the request starts keeps it in one place.

There is one edge case around the dialog. onResume also shows the loading dialog, and getAddress dismisses it in onComplete. A fare request is only possible after the list has loaded and a row can be tapped, so the two normally do not overlap. Even if they did, dismissing twice just hides the dialog. Callers see no difference in the result intent. The fare, contact_id, "from" and result code 1 are built exactly as before, and the request parameters stay untouched. A test should pin down three things. Two taps with a transport id produce one PostConnection call. A failure response lets the next tap send a new request. A success finishes with the parsed fare.

Example: a caller passes canselect true and a transport_id, and the user taps row 0 twice before the server answers. Today two requests go out, exc runs twice and the activity finishes twice. With the new lines, the first tap shows "正在计算运费，请稍候... " and the second tap returns at once. Only one result with order.fare comes back.

Example: the first request fails. Today the network-failure toast shows and the user can tap again. With the new lines the same toast shows after the dialog is dismissed, fareLoading is false again, and the retry proceeds normally.

@@ -40,6 +40,8 @@
 	boolean canSelect;
 	/** 地址库类型 */
 	int type;
+	/** 运费请求进行中，避免重复点击 */
+	boolean fareLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +99,18 @@
 	//改变运费
 	private void changePostMoney(final AddressInfo addressInfo,
 			String paramStr) {
+				// A fare request is already running: ignore further taps until it ends.
+				if(fareLoading){
+					return;
+				}
+				fareLoading =true;
+				showLoadingDialog("正在计算运费，请稍候... ");
 				QHttpClient.PostConnection(mContext,Qurl.yunfeiguanli,paramStr,
 						new QHttpClient.ConnectionHandler() {
 							@Override
 							public void onSuccess(JSONObject json) {
+								fareLoading =false;
+								dismissLoadingDialog();
 								try {
 									// The response must contain order.fare. If parsing fails, a
 									// busy toast is shown and the screen stays open.
@@ -113,6 +123,8 @@
 							}
 							@Override
 							public void onFailure() {
+								fareLoading =false;
+								dismissLoadingDialog();
 								showCustomToast("网络请求失败，请稍候再试。");
 							}
 				});
